Mosaic strokes are lost from the picture whenever the editing screen loads its bitmaps again, for example after the view is rebuilt. The presenter keeps its undo and redo history, but the fresh canvas shows none of those strokes. The undo and redo buttons are also not refreshed on load. Because of this, the picture, the buttons and what save writes can disagree: save sees recorded strokes but writes a bitmap without them. After a load, the canvas should show every stroke still on the undo list, and both buttons should reflect the current history.

start shows loading, pushes pathSize and pathType to the view, then loads the source bitmap, builds the mosaic copy and calls view.showBitmaps on the main thread. It never looks at undoPaths or redoPaths. The presenter is a plain injected object that holds both lists as fields. If start runs a second time on the same presenter, the strokes are still recorded, but nothing puts them back on the canvas that showBitmaps probably sets up anew. The undo and redo buttons are not touched either, so a new view probably shows them in its own default state.

The consequences reach further than a blank picture. Suppose strokes A and B are recorded and start runs again. Today the new canvas shows neither stroke, yet undoPaths.size() is 2. save sees a non-empty list and writes view.getMosaicBitmap(), which no longer contains A or B. If the user presses undo instead, B moves to redoPaths, the canvas is cleared and A is redrawn. A reappears out of nowhere, even though the user just asked to take something away. With the change, once the bitmaps arrive the canvas is cleared and A then B are drawn, so what is on screen, what undo works on, and what save writes all agree.

The replay logic already exists three times over. undo, redo and cancelPath each clear the canvas, draw every path in undoPaths oldest first, and invalidate. start needs exactly that sequence as well. A fourth copy makes no sense, so I am pulling it into one private helper, redrawPaths, and calling it from all four places. Each caller keeps its own order of list changes followed by updateUndoRedoState. The comments in undo and cancelPath still hold, because the canvas is still cleared and rebuilt from what remains.

In the success callback, I call the helper only when undoPaths is non-empty. On the first start there are no strokes. Clearing and invalidating right after showBitmaps would add work for nothing and might disturb whatever showBitmaps has just set up. With strokes present, the replay has to run after showBitmaps so that it lands on the new canvas and is not wiped by it. The call sits inside an anonymous Action1, so I write the plain method name, which resolves to the outer presenter.

For the buttons, I call updateUndoRedoState next to showPathSize and showPathType at the top of start. That matches the existing intent that the tool controls agree with the presenter before any bitmap arrives. The history does not depend on the bitmap, so there is no reason to wait for the load. The comment there said "default" size and type. After an earlier run those are really the current choices, so I am correcting the wording and mentioning the undo/redo state as well.

One alternative would be to clear both lists in start, so that every load begins with empty history. That would silently discard work. It would also still leave a window where save and the canvas disagree, if the clear happened before the view reset. Replaying keeps the user's strokes, and it is the same thing undo and redo already do. Each MosaicPath captured view.getScaleFactor() when it was created, so drawPath probably handles a view whose scale differs. That still has to be checked against the view's drawing code.

On the error path of start, nothing changes. The strokes remain recorded, and the buttons were already synced at the top, so a later successful start can still replay them. redoPaths is deliberately left alone by the load, so redo keeps working afterwards. endPath and startPath are untouched. The change only affects when the canvas is rebuilt, not how strokes are recorded.

A test should drive the presenter with a mocked view and an Observable target. Call start, then startPath and endPath twice, then start again. Verify that after the second showBitmaps the view receives clearCanvas, drawPath for the first stroke, drawPath for the second, and invalidateCanvas in that order, and that setUndoEnabled(true) and setRedoEnabled(false) arrive. A second case should pin down that a first start with no strokes calls showBitmaps but never clearCanvas. Existing undo, redo and cancelPath tests should still see the same sequence of view calls.

@@ -183,13 +183,7 @@
         MosaicPath lastPath = undoPaths.remove(undoPaths.size() - 1);
         redoPaths.add(lastPath);
 
-        view.clearCanvas();
-
-        for (MosaicPath path : undoPaths) {
-            view.drawPath(path);
-        }
-
-        view.invalidateCanvas();
+        this.redrawPaths();
 
         this.updateUndoRedoState();
     }
@@ -211,13 +205,7 @@
         // redrawn, so redo after undoing C and then B brings back B first.
         undoPaths.add(redoPaths.remove(redoPaths.size() - 1));
 
-        view.clearCanvas();
-
-        for (MosaicPath path : undoPaths) {
-            view.drawPath(path);
-        }
-
-        view.invalidateCanvas();
+        this.redrawPaths();
 
         this.updateUndoRedoState();
     }
@@ -264,6 +252,17 @@
         // then the canvas is rebuilt from what is left; redoPaths stays as it was.
         undoPaths.remove(currentPath);
 
+        this.redrawPaths();
+
+        this.updateUndoRedoState();
+    }
+
+    /**
+     * 清空画布并按顺序重绘所有可撤回的路径
+     */
+    private void redrawPaths() {
+        // Strokes are redrawn oldest first, so later strokes cover earlier ones as they did when
+        // first drawn.
         view.clearCanvas();
 
         for (MosaicPath path : undoPaths) {
@@ -271,18 +270,18 @@
         }
 
         view.invalidateCanvas();
-
-        this.updateUndoRedoState();
     }
 
     @Override
     public void start() {
-        // Loading is shown first and the default size and type are pushed to the view, so its tool
-        // controls match the presenter before any bitmap arrives.
+        // Loading is shown first and the current size, type and undo/redo state are pushed to the
+        // view, so its tool controls match the presenter before any bitmap arrives. When start
+        // runs again, the size and type kept from earlier choices are what the view receives.
         view.showLoading(false);
 
         view.showPathSize(pathSize);
         view.showPathType(pathType);
+        this.updateUndoRedoState();
 
         addSubscription(targetObservable.flatMap(new Func1<ITarget<BitmapCache>, Observable<BitmapCache>>() {
                             @Override
@@ -313,6 +312,12 @@
                                 // The array order set in the flatMap step decides which bitmap is
                                 // the source and which is the mosaic.
                                 view.showBitmaps(bitmaps[0], bitmaps[1]);
+                                // Strokes recorded before this load, for example when start runs
+                                // again for a new view, are replayed onto the fresh canvas so the
+                                // picture matches undoPaths and save writes what the user sees.
+                                if (undoPaths.size() > 0) {
+                                    redrawPaths();
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
